requestTaobaoCoupon always asks for coupons over a fixed 360 days, so a screen that wants a shorter or longer period has no way to say so. Let callers choose the number of days, while calls that pass only a callback keep getting the 360-day result.

The coupon request takes nothing but a callback, and every filter it sends is a literal in the method body. Among them is days, written as "360". A screen that only cares about the last month therefore has to take whatever the 360-day query returns, and nothing in the signature lets it ask for less. The need comes purely from that hard-coded value; the key itself is already part of the request.

I want the day count to be an argument of requestTaobaoCoupon, with the callback-only form kept and passing 360 itself. DataManager calls that form today, so changing its signature would break a working caller for no gain. I considered opening up status or pageSize as well, but their literals say less about what other values mean to the server, whereas a day count explains itself. One option that maps onto an existing key is enough, and it introduces no new request key.

With the present lines, a call with just a callback puts "360" under days, and there is no call that puts "30" there. Afterwards the callback-only call still puts "360", because the int 360 becomes the same decimal text, and a call with 30 puts "30". The remaining filters, such as status "1" and pageSize "100", stay as they are. The comment describing all the values as fixed stops being true, so it has to be reworded along with this.

I do not range-check the number: 0 goes out as "0" and a negative value goes out as written. Which limits the server accepts still has to be checked, and a guess here could reject something valid. The delegate guard stays in the form that does the work, so both entry points still return silently when no delegate is registered. A test with a fake delegate should pin down days as "360" for the old call and "30" for the new one, with the other entries equal in both maps.

@@ -678,14 +678,26 @@
      * @param callback
      */
     public static void requestTaobaoCoupon(final RequestCallback<List<BenefitBean>> callback) {
+        // Callers that do not choose a period get 360 days.
+        requestTaobaoCoupon(360, callback);
+    }
+
+    /**
+     * 请求指定天数的淘宝优惠券。
+     *
+     * @param days 天数
+     * @param callback
+     */
+    public static void requestTaobaoCoupon(int days, final RequestCallback<List<BenefitBean>> callback) {
         if (SdkDelegateConfig.getRequestDelegate() == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Fixed filter values sent as strings on every call; bracketed ones such as "[2]" are sent
-        // as literal text.
+        // days comes from the caller and is sent as a decimal string with no range check. The
+        // other filter values are fixed strings; bracketed ones such as "[2]" are sent as literal
+        // text.
         putMap(params, "alipayRedEnvelopes", "[2]");
-        putMap(params, "days", "360");
+        putMap(params, "days", "" + days);
         putMap(params, "status", "1");
         putMap(params, "redEnvelopes", "[3]");
         putMap(params, "pageSize", "100");
